A nodal officer's record only hands back raw Strings. Anything that shows or dials a contact has to work out on its own whether a mobile, email, landline or address is really filled in. Missing values arrive either as an empty String or as the text "null", and screens currently re-check these by hand in several places.

The record itself should answer whether each contact field is usable. It should also give the number to call: the mobile when it is present, otherwise the office landline. Plain getters and setters must keep behaving as they do today.

The class is a plain holder. Its constructor fills seven private Strings, and each field has a getter and setter that pass values through untouched. Nothing in the class says whether a value means anything. The mobile, email, landline and address fields can be an empty String, the literal word "null", a run of spaces or a real value. The record treats all of these the same way.

I know the adapter that renders these records has to decide whether the mobile and email are usable before wiring up actions. It tests getNodalOfficeMobile().equals("") || getNodalOfficeMobile().equals("null"), and the same for the email. It then builds a "tel:" Uri from getOffice_Landline_No(). So the rule for "this field is missing" lives outside the model and is repeated per field. It is also narrower than the data probably needs. A mobile of "  " or "NULL" passes those checks and would be offered as a real contact. A Java null would fail on the equals call.

What I want is for the record to own that rule, because it is a fact about a nodal officer's contact details and not about any one screen. I add one private static helper, isPresent. It returns false for a Java null, and it also returns false when the trimmed value is empty or equals "null" ignoring case. Four public methods build on it: hasOffice_Landline_No, hasNodalOfficeMobile, hasNodalOfficeEmail and hasNodalOfficeAddress. Each is named after the getter it pairs with, so the style of mixed underscore and camel names the file already uses carries over rather than being tidied up. The helper is private and static so it touches no field and cannot drift into a public API callers start depending on.

The second half of the need is the number to dial. Today the choice between mobile and landline is implicit in whatever the screen does. I add getPreferredPhoneNumber. It returns the mobile when isPresent accepts it and the landline when only that is usable. When neither is usable it returns null. The returned number is trimmed, so stray spaces from the source do not end up inside a "tel:" Uri. Returning null rather than an empty String is deliberate. A caller that concatenates without checking would build "tel:" plus an empty number and silently open a dialler with nothing in it. Returning null makes the absence something a caller has to face, and the method's comment says so.

I considered changing the getters themselves to normalise "null" and blanks into an empty String. That would make every existing equals check in the adapter behave differently, and the text views would start showing blank where they now show whatever the data holds. The task says existing reads must stay as they are. So the getters and setters stay byte for byte, and the new behaviour is purely additive. I also considered cleaning values in the constructor, but that changes what setters and getters round-trip and hides the raw data. Checking at read time keeps the stored Strings exactly as supplied.

Take a record built with a mobile of "null" and a landline of "12345". Under the present lines, the only tool is getNodalOfficeMobile(), which returns "null", and a caller must remember to compare against both sentinels. With the new lines, hasNodalOfficeMobile() returns false and hasOffice_Landline_No() returns true. getPreferredPhoneNumber() returns "12345", and getNodalOfficeMobile() still returns "null" as before.

Second example: a mobile of " 98765 " with an email of "NULL". Today getNodalOfficeEmail() returns "NULL", which the adapter's equals("null") does not catch, so the email would be treated as real. After the change, hasNodalOfficeEmail() is false because of the case-insensitive comparison. hasNodalOfficeMobile() is true, and getPreferredPhoneNumber() returns "98765" without the surrounding spaces. The getter for the mobile still returns " 98765 " unchanged.

Edge cases I care about start with a field holding only whitespace, which is absent, and a field holding Java null, which is absent without throwing. A value that merely contains the word, such as "nullah road", counts as present, because the comparison is against the whole trimmed value. The landline fallback must not kick in when the mobile is usable, even if the landline is also filled. The id and name are not part of this feature; they are identifying data, not contact channels, so they get no has- method. The header comment at the top of the file is updated to describe the availability checks and the preferred number, so it stays accurate about what the class offers.

A test should pin the sentinel handling for each has- method: empty, "null", "NULL", spaces, Java null and a real value. It should also check the ordering in getPreferredPhoneNumber: mobile wins, landline is the fallback, and null comes back when both are missing. A further check should confirm that the getters return the original untrimmed values after construction and after each setter, so the additive promise holds.

Nothing else in the file has to move. The adapter can later switch to the new methods to replace its hand-written checks, but that is outside this class. Its current calls keep compiling and keep receiving exactly the Strings they receive now.

@@ -3,6 +3,9 @@
  * constructor and read or changed one at a time through getters and setters. Unlike the ministers
  * and secretaries details records it has no personal email field. Its mobile, email and address
  * fields carry a nodalOffice prefix instead of Office_.
+ * The getters return values exactly as stored. The has- methods tell whether a contact field is
+ * usable, treating blanks and the text "null" as missing, and getPreferredPhoneNumber picks the
+ * number to call: the mobile if usable, otherwise the office landline.
  */
 package com.belreza.saapdirectory.Model;
 
@@ -33,6 +36,18 @@
         this.nodalOfficeAddress = nodalOfficeAddress;
     }
 
+    /**
+     * Treats a field as filled only when it holds something other than blanks. Missing values
+     * may arrive as the text "null" as well as an empty String, so both count as absent here.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
     public String getName() {
         return Name;
     }
@@ -57,12 +72,20 @@
         Office_Landline_No = office_Landline_No;
     }
 
+    public boolean hasOffice_Landline_No() {
+        return isPresent(Office_Landline_No);
+    }
+
     public String getNodalOfficeMobile() {
         return nodalOfficeMobile;
     }
 
     public void setNodalOfficeMobile(String nodalOfficeMobile) {
         this.nodalOfficeMobile = nodalOfficeMobile;
+    }
+
+    public boolean hasNodalOfficeMobile() {
+        return isPresent(nodalOfficeMobile);
     }
 
     public String getNodalOfficeEmail() {
@@ -73,12 +96,20 @@
         this.nodalOfficeEmail = nodalOfficeEmail;
     }
 
+    public boolean hasNodalOfficeEmail() {
+        return isPresent(nodalOfficeEmail);
+    }
+
     public String getNodalOfficeAddress() {
         return nodalOfficeAddress;
     }
 
     public void setNodalOfficeAddress(String nodalOfficeAddress) {
         this.nodalOfficeAddress = nodalOfficeAddress;
+    }
+
+    public boolean hasNodalOfficeAddress() {
+        return isPresent(nodalOfficeAddress);
     }
 
     public String getId() {
@@ -88,4 +119,18 @@
     public void setId(String Id) {
         this.Id = Id;
     }
+
+    /**
+     * Returns the number best suited for a call: the mobile when it is filled, otherwise the
+     * office landline, otherwise null when neither is usable. The result is trimmed.
+     */
+    public String getPreferredPhoneNumber() {
+        if (isPresent(nodalOfficeMobile)) {
+            return nodalOfficeMobile.trim();
+        }
+        if (isPresent(Office_Landline_No)) {
+            return Office_Landline_No.trim();
+        }
+        return null;
+    }
 }
